Certificate info that comes in with the format given as the constant's name, such as a string, gets emFormat silently set to null. Only the numeric ordinal is read. Incoming JSON should also accept the exact constant name, while output keeps writing the ordinal.

The deserializer registered for EmSecCertFormat calls json.getAsInt() and uses the result to index EmSecCertFormat.values(). Everything happens in one try block with a catch-all that returns null. A numeric string such as "2" still works, because getAsInt parses it. A name string fails the integer parse with a NumberFormatException. The catch-all swallows that exception, and the field ends up null. Callers read the other fields and pass the object on through toJson, so a null format is easy to miss.

I want to keep the ordinal as the first interpretation and fall back to Enum.valueOf only when the value is not a number. The serializer keeps writing reason.ordinal(), so nothing that reads our output changes. I could check isString() on the primitive before parsing. That would send numeric strings down the name path, though, and break the "2" case that works today. Catching NumberFormatException separately from the general catch keeps every numeric case on its current path. It also keeps the fallback narrow. Objects fail with another exception type, still reach the general catch and still return null.

I also make the lower bound explicit. Right now a negative number returns null only because values()[-1] throws inside the try. An index >= 0 check gives the same result without relying on the exception. An unknown name, or a string like "1.5", makes valueOf throw IllegalArgumentException. The inner catch turns that into null, as today. I trim surrounding whitespace before the name lookup. The match stays case-sensitive and exact, so nothing is guessed. The file's header comment says the format is read back by indexing values(), which becomes incomplete, so I update it.

Examples: a JSON value of 1 still gives values()[1]. A value of -1 or values().length still gives null. A string holding a real constant's name now gives that constant instead of null. An unknown name still gives null. Tests should cover all four cases, plus a numeric string "0" so it keeps resolving by ordinal.

@@ -1,6 +1,7 @@
 /*
  * Carries one certificate's details and converts them to and from JSON with Gson, writing emFormat
- * as the ordinal of its EmSecCertFormat constant and reading it back by indexing values(). The
+ * as the ordinal of its EmSecCertFormat constant and reading it back by indexing values(), or by
+ * the exact constant name when the incoming value is a non-numeric string. The
  * nested name, validity and id objects and the plain strings use Gson's default field-by-field
  * mapping. toJson and fromJson each build a new Gson from the matching builder, so both sides must
  * keep the same ordinal encoding.
@@ -45,11 +46,20 @@
     		@Override
     		public EmSecCertFormat deserialize(JsonElement json, Type typeOfT,
     				JsonDeserializationContext context) {
+    			EmSecCertFormat[] formats = EmSecCertFormat.values();
     			try {
-    				// Numbers at or above values().length return null; negative or non-numeric
-    				// values throw inside the try and also return null.
-    				if(json.getAsInt() < EmSecCertFormat.values().length) {
-    					return EmSecCertFormat.values()[json.getAsInt()];
+    				// Numbers index values(); negative numbers or numbers at or above
+    				// values().length return null.
+    				int index = json.getAsInt();
+    				if(index >= 0 && index < formats.length) {
+    					return formats[index];
+    				}
+    			} catch (NumberFormatException e) {
+    				// Not a number: match the exact constant name, unknown names return null.
+    				try {
+    					return EmSecCertFormat.valueOf(json.getAsString().trim());
+    				} catch (Exception ex) {
+    					return null;
     				}
     			} catch (Exception e) {
     				return null;
